The gift phone number screen sends whatever is typed as soon as it is exactly 11 characters long. Letters or a half-finished number with dashes go through, while a correct number pasted with spaces or +86 is refused, and an empty field gets the wrong message. The number goes out without a last look, and another tap during the request sends it again. Please accept common pasted formats, send only a plain 11-digit mobile number starting with 1, let the user review it first, and block further submissions until the request fails. A gift charged to a wrong number is probably hard to undo.

The whole decision about what counts as a phone number rests today on one comparison: submitTelNumber looks at telNumberEditText.getText().length() and refuses anything that is not 11. The comment above it admits that the characters themselves are never looked at. So the check measures the shape of the text, not whether it is a number, and it errs in both directions.

Take the input 138-0000-00. It has nine digits and two dashes, which makes 11 characters, so the present lines let it pass and hand that exact string to writeActInformationReq next to giftId. Under the new lines the dashes go first, 138000000 is left, the pattern for a mobile number does not match, and the user sees 请填写正确的手机号！ with nothing sent.

The opposite case is +86 138 0000 0000, a form in which a number is easily copied. It is longer than 11 characters, so today it is refused although the number in it is fine. With the new lines the spaces are removed, the leading +86 is dropped because a complete mobile number follows it, and 13800000000 is what gets reviewed and sent. A bare 86 prefix is treated the same way, but only when a full number follows, so a short entry that merely begins with 86 is not trimmed into something else.

The order of the two checks is wrong as well. An empty field has length 0, which is not 11, so the first branch answers with 请填写正确的手机号！ and returns. The isEmpty branch below it, with 请填写手机号！, can never be reached. I put the empty check first and run it on the cleaned text, so a field holding only spaces also gets the message that asks for a number.

I write the pattern as a 1 followed by ten characters from 0 to 9, and not with the digit shorthand, because the platform's regular expressions can match digits of other scripts with that shorthand. I deliberately do not list operator prefixes. Such a list ages, and refusing a valid new range would be worse than letting an unassigned one through. The same constant serves the final match and the condition for dropping the country code, so the two cannot drift apart.

Even a well-formed number can have one digit wrong, and no pattern finds that. This is why a review step belongs here: a dialog shows the cleaned number grouped as 138 0000 0000, which is easier to compare than an unbroken run of digits. Showing the cleaned number also matters because it may differ from what stands in the field. Agreeing sends it; going back, or dismissing the dialog, leaves the typed text alone and sends nothing.

I considered asking for the number twice in a second field. That needs a layout change and more typing, and people tend to paste the same mistake twice. The platform's own AlertDialog needs nothing from the layout and makes no demand on the theme, so it is the smaller step. The texts are literals, as the toasts in this method already are.

Nothing in submitTelNumber prevents a second request while the first is on its way, since every valid tap reaches writeActInformationReq again. I disable the confirm button at the moment the user agrees. The dialog needs its own small guard: a second tap that is already queued must not open a second review, because each dialog could then send once. The check on isShowing covers that, as show() sets that state immediately.

Disabling a button creates the duty to enable it again. A reply that cannot be parsed keeps the screen open with the network toast, and message 1602 shows its text and also leaves the screen open, so both must allow another try. I add a default branch for the same reason: a message with any other code does nothing today, and it should not leave a dead button behind. After a valid reply finish() runs, and there I leave the button disabled so that a late tap cannot slip in. If writeActInformationReq can end without sending any message, the button stays disabled until the screen is reopened; it probably reports its failures as 1602, but that has to be checked.

The value that is sent changes its source too. The last argument currently reads the field at call time. The number that was reviewed has to be the number that goes out, so I pass it along as a parameter and never read the field again. Its type stays a String and giftId stays in its place, so the call keeps its form; only the content is cleaner than what was typed.

Lifecycle deserves some care. If the screen is destroyed while the review is open, for example by a rotation, the dialog would leak its window, so I dismiss it in onDestroy. A reply can also arrive after the views are released; the base class probably unbinds them, so the method that enables the button tolerates a missing one. A rotation during a running request still gives a fresh screen with an enabled button, and I accept that limit, because closing it would need state that outlives the screen. LuckyDrawActivity opens this screen with a plain intent and the generated binding calls linkManTelConfirmButtonClick; neither has to change.

A test should pin down the inputs first: empty and blank text, 138-0000-00, eleven letters, 13800000000, and the same number with spaces and with +86, checking the toast or the number shown for review. It should then confirm that nothing is sent before the user agrees, that going back sends nothing, that the button is disabled after agreeing, and that a 1602 reply and an unparsable body each enable it again. One more thing needs a look on a device: if the layout limits the field's length, a pasted +86 form may be cut before this code sees it.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number for a gift and submits it together with the gift id. The gift id is read
- * from the "GiftId" extra during setup. The confirm button checks the input and calls
- * writeActInformationReq, whose Handler receives the reply. Message 1601 carries a response body,
+ * from the "GiftId" extra during setup. The confirm button tidies and checks the input and shows
+ * the number for review; once the user agrees, writeActInformationReq is called and the button stays
+ * disabled until its Handler receives a failed reply. Message 1601 carries a response body,
  * and the screen closes if that body parses as JSON. Message 1602 carries a text that is shown as
  * a toast.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class GiftLinkManActivity extends BaseActivityByGushi {
+  /** Pattern of a plain mobile number: 11 digits, the first one a 1. */
+  private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.editText_linkMan_telNumber)
@@ -42,6 +48,9 @@
    * on submit.
    */
   private String giftId;
+
+  /** Last review dialog shown, null before the first one. */
+  private AlertDialog reviewDialog;
 
 
   @Override
@@ -65,19 +74,54 @@
   }
 
   private void submitTelNumber() {
-    // Only an input of exactly 11 characters passes, so a 10-character entry gets the error toast;
-    // the characters themselves are not checked.
-    if (telNumberEditText.getText().length() != 11) {
+    // A pasted number often brings separators and the country code along; both are dropped.
+    String telNumber = telNumberEditText.getText().toString()
+        .replaceAll("[\\s-]", "")
+        .replaceFirst("^\\+?86(?=" + MOBILE_NUMBER + "$)", "");
+    if (TextUtils.isEmpty(telNumber)) {
+      Toast.makeText(getApplicationContext(), "请填写手机号！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (!telNumber.matches(MOBILE_NUMBER)) {
       Toast.makeText(getApplicationContext(), "请填写正确的手机号！", Toast.LENGTH_SHORT).show();
       return;
     }
+    reviewTelNumber(telNumber);
+  }
 
-    if (TextUtils.isEmpty(telNumberEditText.getText())) {
-      Toast.makeText(getApplicationContext(), "请填写手机号！", Toast.LENGTH_SHORT).show();
+  /** Shows the number for a last look; it is sent only if the user agrees. */
+  private void reviewTelNumber(final String telNumber) {
+    // a second tap that was already queued must not open a second dialog
+    if (reviewDialog != null && reviewDialog.isShowing()) {
       return;
     }
-    // Replies come back as messages on this Handler, and in both handled cases msg.obj is
-    // converted to a string.
+    String groupedNumber = telNumber.substring(0, 3) + " " + telNumber.substring(3, 7) + " "
+        + telNumber.substring(7);
+    reviewDialog = new AlertDialog.Builder(this)
+        .setTitle("请核对充值号码")
+        .setMessage(groupedNumber)
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendTelNumber(telNumber);
+          }
+        })
+        .show();
+  }
+
+  private void allowRetry() {
+    // a late reply may arrive when the views are already released
+    if (telConfirmButton != null) {
+      telConfirmButton.setEnabled(true);
+    }
+  }
+
+  private void sendTelNumber(String telNumber) {
+    telConfirmButton.setEnabled(false);
+    // Replies come back as messages on this Handler. Messages 1601 and 1602 have msg.obj converted
+    // to a string; every reply except a valid 1601 body enables the confirm button again.
     UQIOnLineDatabaseC.getInstance().writeActInformationReq(this, new Handler() {
       @Override
       public void handleMessage(Message msg) {
@@ -92,19 +136,33 @@
               // shows the network toast instead.
               finish();
             } catch (JSONException e) {
+              allowRetry();
               ToastUtil.showShort(GiftLinkManActivity.this, "网络异常，请检查您的网络哦");
             }
             break;
           case 1602:
+            allowRetry();
             ToastUtil.showShort(GiftLinkManActivity.this, String.valueOf(msg.obj));
+            break;
+          default:
+            allowRetry();
             break;
         }
       }
-    }, giftId, telNumberEditText.getText().toString());
+    }, giftId, telNumber);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onDestroy() {
+    // an open dialog would leak its window
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
